The showsCompass, showsScale and gestureEnable messages only understand the integer 1. If a page sends a boolean such as true, or leaves out the flag, nothing happens. The map should accept boolean and numeric flags alike and apply the requested state.

Each of the three toggle branches in onReceivedMessage tests its flag with `(Integer) data.get(key) == 1`. That works only when the bridge delivers an Integer. JavaScript pages naturally send booleans. A value of true reaches this cast as a Boolean and throws ClassCastException. A missing key yields null, and unboxing it throws NullPointerException. Both exceptions land in the catch-all Throwable handler, which logs them, and the map state never changes. So `{isShowsCompass: true}` does nothing today. So does `{}`, even though the comment claims any integer other than 1, or null data, disables the compass.

I want one small private helper that reads a flag from the payload and decides whether it means "on". It keeps the null-data check the branches already do. It also accepts a Boolean, any Number equal to 1, and the strings "1" and "true". Anything else counts as off, including a missing key. I prefer a helper to three slightly different inline `instanceof` chains, because the three branches share exactly the same rule. The comment on showsScale already says "same rule as the compass". Changing each branch's condition to a call keeps the if/else structure and the proxy calls untouched.

The enable path is unchanged for today's callers: `{isShowsScale: 1}` still gives setScaleControl(true), and `{isShowsScale: 0}` still gives false. The new behaviour covers several cases. `{isShowsCompass: true}` now calls setCompass(true) instead of logging an exception. `{isGestureEnable: false}` calls setGestureEnable(false). An empty or missing flag now disables the feature rather than silently doing nothing, which matches what the gestureEnable comment already promises. I compare numbers with doubleValue so that a Double 1.0 from fastjson counts as on and 1.5 does not. The comments above each branch need rewording so they mention true alongside 1.

A test should send each of the three actions with 1, true, "true", 0, false and an absent key, and check the boolean passed to the proxy setter. It should also check that null data still leads to the disable call.

@@ -180,25 +180,25 @@
                     } else if ("translateMarker".equals(action)) {
                         mMapProxy.translateMarker(UniversalParamParser.getMarkerTranslation(param));
                     } else if ("showsCompass".equals(action)) {
-                        // Only an isShowsCompass value of exactly 1 enables the compass; any other
-                        // integer, or null data, disables it.
-                        if (data != null && (Integer) data.get("isShowsCompass") == 1) {
+                        // Only an isShowsCompass value of 1 or true enables the compass; any other
+                        // value, a missing key, or null data, disables it.
+                        if (isFlagOn(data, "isShowsCompass")) {
                             mMapProxy.setCompass(true);
                         } else {
                             mMapProxy.setCompass(false);
                         }
                     } else if ("showsScale".equals(action)) {
-                        // Same rule as the compass: only isShowsScale equal to 1 turns the scale
-                        // control on.
-                        if (data != null && (Integer) data.get("isShowsScale") == 1) {
+                        // Same rule as the compass: only isShowsScale equal to 1 or true turns the
+                        // scale control on.
+                        if (isFlagOn(data, "isShowsScale")) {
                             mMapProxy.setScaleControl(true);
                         } else {
                             mMapProxy.setScaleControl(false);
                         }
                     } else if ("gestureEnable".equals(action)) {
-                        // Gestures are enabled only when isGestureEnable is 1; otherwise, or with
-                        // null data, they are disabled.
-                        if (data != null && (Integer) data.get("isGestureEnable") == 1) {
+                        // Gestures are enabled only when isGestureEnable is 1 or true; otherwise, or
+                        // with null data, they are disabled.
+                        if (isFlagOn(data, "isGestureEnable")) {
                             mMapProxy.setGestureEnable(true);
                         } else {
                             mMapProxy.setGestureEnable(false);
@@ -213,6 +213,21 @@
         });
     }
 
+    /**
+     * Reads an on/off flag from a bridge payload: true, a number equal to 1, "1" and "true" mean on;
+     * anything else, a missing key or null data means off.
+     */
+    private static boolean isFlagOn(JSONObject data, String key) {
+        Object value = data != null ? data.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(value) || "true".equals(value);
+    }
+
     @Override
     public void onReceivedRender(JSONObject data, BridgeCallback callback) {
         // Only the first non-null render payload is kept in mOrigin. Every payload, null included,
